The credential store can read the stored credential and replace it, but it offers no way to change part of it in one step. A caller that wants to alter one field has to load, modify and save as separate calls. Anything saved through the same store in between is silently overwritten. Please offer a single operation that modifies the stored credential safely and hands back what was saved. With nothing stored it should do nothing and say so. A result that would read back as absent should be refused, leaving the stored credential untouched. Existing operations must behave as they do today.

The store treats the credential as one unit: `load` hands back the whole object and `save` replaces the whole file. The header comment promises that calls through one store never interleave, and that is true of each call taken alone. It says nothing about a sequence of calls. A caller that loads, changes a field and saves holds the lock twice with a gap between, and whatever is saved during that gap disappears when the second half runs.

The credential carries more than one independent value, which is what makes this matter. Besides the token and server id that `load` checks, I know that the reload side of the program reads `reloadApiKey` from the same stored object, and that the cloud client loads and saves through a store it holds. A refresh of one value and a refresh of another are therefore separate concerns sharing one file. I can't say whether two callers actually overlap today, so I treat this as a missing operation and not as an observed failure.

Take a stored credential with token "t1", server id "s1" and an empty `reloadApiKey`. One thread loads it to set the token to "t2"; meanwhile another loads it, sets `reloadApiKey` to "k9" and saves. The first thread then saves its own copy, and the file holds "t2" with an empty key: "k9" is gone. If both go through the new `update`, the second one starts its read only after the first has finished its write, so the file ends with "t2" and "k9" in either order.

I make `update` a synchronized method that takes a `UnaryOperator<XCCloudClientCredential>` and calls `load` and `save` itself. Java monitors are reentrant, so those nested calls run under the lock already held, and reading and writing keep a single implementation each. The alternative is to have callers synchronize on the store around their own load and save, which works but relies on every caller remembering it. Separate setters per field would tie the store to the credential's layout and still not cover changing two fields together.

With no credential stored, `update` returns an empty `Optional`, never calls the change and writes nothing. That matches how `load` already reports absence, and it avoids inventing a blank credential for the operator to fill in. Otherwise it returns the object it has just saved, so the caller needs no second read. An exception thrown by the change itself propagates before `save` is reached, so the file stays as it was.

The awkward case is a change that produces something unusable. Suppose it sets the server id to "  ". Handing that to `save` would replace a working credential with one that the next `load` reports as empty, which amounts to a deletion by accident. `update` refuses such a result, or a null one, with an `IllegalArgumentException`, and anyone who wants the credential gone has `delete`. I leave `save` alone, since tightening it could affect its present callers.

That refusal has to use exactly the test that `load` applies, so I move the condition into a private `isUsable` method and call it from both places. The four checks and their order are the same, so `load` gives the same answers as before. I keep the null check on the credential itself in `update`, because putting it in the helper would change what `load` does with a null object. The header comment gains a clause saying that `update` holds the lock across its read and its write. The guarantee remains per instance: two stores opened on the same path can still overwrite each other.

A test should pin down that a change to one field survives a reload with the other fields intact, that an empty store returns empty without invoking the change or creating a file, and that a blank server id or a null result throws while the earlier credential still loads. For the locking, two threads repeatedly updating different fields through one store should both find their last values in the file.

@@ -2,8 +2,9 @@
  * Stores one client credential as pretty-printed JSON at a single path and reads it back. load
  * reports "absent" when the file is missing or lacks a token or server id. save writes a sibling
  * temporary file, narrows its permissions to the owner, then moves it over the target. The public
- * operations are synchronized on the instance, so calls through one store never interleave. I/O
- * failures surface as IllegalStateException.
+ * operations are synchronized on the instance, so calls through one store never interleave, and
+ * update holds that lock across both its read and its write. I/O failures surface as
+ * IllegalStateException.
  */
 package io.github.mivivia.iptvboss.utils.xccloud;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Owner-only persistence for the XC cloud client credential.
@@ -58,8 +60,7 @@
             XCCloudClientCredential credential = MAPPER.readValue(this.path.toFile(), XCCloudClientCredential.class);
             // A credential with a blank token or server id is reported as empty, exactly as if no
             // file existed.
-            if (credential.token == null || credential.token.isBlank()
-                    || credential.serverId == null || credential.serverId.isBlank()) {
+            if (!isUsable(credential)) {
                 return Optional.empty();
             }
             return Optional.of(credential);
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Applies a change to the stored credential and saves the result under one lock, so a save
+     * through this store cannot fall between the read and the write and be lost.
+     *
+     * @param change receives the stored credential; it may modify and return it, or return another
+     * @return the credential as saved, or empty when none is stored, in which case the change is
+     *         not called and nothing is written
+     * @throws IllegalArgumentException if the change yields null or a credential that load would
+     *         report as empty; the stored file is then left as it was
+     */
+    public synchronized Optional<XCCloudClientCredential> update(UnaryOperator<XCCloudClientCredential> change) {
+        Optional<XCCloudClientCredential> current = load();
+        if (current.isEmpty()) {
+            return Optional.empty();
+        }
+        XCCloudClientCredential updated = change.apply(current.get());
+        // Saving such a result would amount to an accidental delete, because the next load would
+        // report that nothing is stored.
+        if (updated == null || !isUsable(updated)) {
+            throw new IllegalArgumentException("The updated XC cloud client credential lacks a token or server id.");
+        }
+        save(updated);
+        return Optional.of(updated);
+    }
+
     public synchronized void delete() {
         try {
             // Deleting a credential that does not exist is not an error.
@@ -109,6 +135,14 @@
 
     public Path path() {
         return this.path;
+    }
+
+    /**
+     * A credential counts as present only when both its token and its server id are non-blank.
+     */
+    private static boolean isUsable(XCCloudClientCredential credential) {
+        return credential.token != null && !credential.token.isBlank()
+                && credential.serverId != null && !credential.serverId.isBlank();
     }
 
     /**
